Searching for a place only works by tapping the search button. Typing a keyword shows nothing until that tap, and the keyboard's own search or enter key does nothing. That is awkward on a phone, where the keyboard covers the button area and users expect results to follow their typing. The screen should search by itself shortly after the user stops typing, without sending a query per keystroke or repeating the same keyword. The keyboard's search key should search at once. Results that arrive after the box has been cleared must not replace the history list.

Today there is exactly one way to start a keyword search: the search button's `DebouncedClickListener`. It trims the editable text and, if that is non-empty, calls `mViewModel.searchPoi(keyword, "370600")`. The text watcher on `searchEditText` reacts only when the text becomes empty, and then it redraws history. Its own comment says so: typing a keyword shows nothing new until the search button is pressed. No editor-action listener exists, so the IME's search or enter key falls through to whatever the widget does by default.

The gap is therefore in the input flow, not in the search itself. The view model call, the result observer and `showSearchResults` all work. What is missing is a second and third trigger that fit how people type on a phone. One is an automatic search once typing pauses. The other is an immediate search from the keyboard action. Both should feed the same single call with the same fixed `"370600"` argument. Then the two new paths and the button cannot drift apart.

I want one private helper that every trigger uses. It takes an already trimmed keyword, records it as the last searched keyword, cancels any pending automatic search, and calls `mViewModel.searchPoi(keyword, "370600")`. The button handler keeps its whitespace check but calls this helper. The keyword it sends and the second argument stay exactly what they are now.

For the automatic search I use a main-looper `Handler` and one reusable `Runnable`. Every `afterTextChanged` first removes the pending runnable. If the new text is non-empty after trimming, the runnable is posted again with a 600 ms delay. A burst of keystrokes therefore produces a single query, 600 ms after the last one. When the runnable finally runs, it reads the current text rather than a captured copy, so it always searches what is in the box at that moment.

I considered triggering the search directly from `onTextChanged` with no delay. It would send a request for every character and, with several in flight, let an older response overwrite a newer one. The `DebouncedClickListener` already used on the buttons suggests the codebase prefers one action per gesture. A trailing delay is the equivalent for typing.

Duplicate suppression rests on the last searched keyword. The runnable searches only if the trimmed text differs from it. So typing "火车站" and then a trailing space does not send a second identical query: the trimmed keyword is still "火车站". The button deliberately skips this check. If a query failed, pressing the button with the same keyword must still retry, as it does today.

When the text becomes empty, the watcher now also clears the last searched keyword before redrawing history. Without that reset, a user who clears the box and retypes the same word would see history and never get results back. The list has switched to history mode, but the stored keyword would still match and the runnable would skip the search.

For the keyboard I set the IME option to the search action. I then add an `OnEditorActionListener` that accepts `EditorInfo.IME_ACTION_SEARCH` or a key-down `KEYCODE_ENTER` event. Accepting enter as well covers keyboards, and a layout that is probably single-line, where the action arrives as a key event instead. The listener trims the text and searches right away through the helper when the text is non-empty. It hides the soft keyboard so the results are not covered. It returns true in both cases, so an empty box does not get a newline typed into it. Any other action id returns false and keeps default handling.

Showing results after clearing is a real risk even today: a user can tap search and then empty the box before the response arrives. With automatic search it becomes much more likely, because a query fires after 600 ms of idle typing and the user may delete everything right after. The history observer already refuses to repaint unless the box is empty. I mirror that in `showSearchResults`: if `searchEditText` exists and its text is empty, the result is ignored, so history stays on screen. I use the same plain emptiness test as the history observer, not a trimmed one, so the two modes never both claim the list. Whitespace-only text still accepts results as before.

The handler must not run after the activity is gone. Otherwise the runnable would touch the view model of a destroyed screen. `onDestroy` currently only calls super. It gains a `removeCallbacks` for the runnable first. The helper also removes pending callbacks, so a button or keyboard search cancels a scheduled automatic one, and the same keyword is not sent twice in a row.

An example under the present lines: typing "汽车站" and waiting does nothing. The history list stays, and only a tap on the button calls `searchPoi("汽车站", "370600")`. Under the new lines, 600 ms after the last character the runnable makes that same call once. If the user then types a space, the trimmed keyword is unchanged and no request is sent. If the user then taps the button, the call is sent again anyway.

A second example: the user types "医院", the automatic search fires, and the user deletes the text before the result arrives. Today the watcher shows history, and then the late result replaces it with search results under an empty box. With the guard in `showSearchResults`, the late result is dropped and history stays. Because the stored keyword was reset, typing "医院" again searches again.

Several things stay as they are. History is saved only on an item click. The home, company and route-planning branches are untouched. The `"370600"` argument is the same on every path. The comments that become false are corrected: the watcher's note about needing the button, the button's comment, and the doc comment of `showSearchResults`. New imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

A test should pin down the following. Several quick text changes produce exactly one `searchPoi` call after the delay. A change that leaves the trimmed keyword equal to the last searched one produces none. The button searches even for the same keyword. Emptying the text resets suppression, so retyping the word searches again. The IME search action searches immediately and cancels the pending automatic search. A result delivered while the box is empty leaves the history header and items in place. After `onDestroy`, no pending search runs.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,6 +78,29 @@
      * button handlers can dismiss this same instance.
      */
     private Dialog clearHistoryDialog;
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically, so a burst of
+     * typing sends one query instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the last query sent to the view model; the automatic search skips a
+     * keyword equal to it, for example after a trailing space is typed.
+     */
+    private String lastSearchedKeyword = null;
+    /**
+     * Reads the box when it runs, so it always searches the text present after typing paused.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getEditableText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, lastSearchedKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     /**
      * Handles a successful one-shot device fix from startLocating. The route-planning extras are
@@ -228,12 +255,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the transition to empty text redraws the history; typing a keyword shows
-                // nothing new until the search button is pressed.
+                // Every change restarts the automatic search delay. Empty text redraws the
+                // history and forgets the last keyword, so retyping it searches again;
+                // whitespace-only text schedules nothing.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
+                    lastSearchedKeyword = null;
                     List<SearchPoiHistoryEntity> historyEntities = mViewModel.getSearchHistory().getValue();
                     showHistory(historyEntities);
-                }
+                } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search or enter key searches at once and hides the keyboard so the
+        // results are not covered.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                String keyword = searchEditText.getEditableText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    performSearch(keyword);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -316,10 +368,12 @@
         findViewById(IdResources.searchButton).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Whitespace-only input is ignored; the keyword is trimmed before being sent,
-                // together with the fixed "370600" argument.
-                if (!TextUtils.isEmpty(searchEditText.getEditableText().toString().trim())) {
-                    mViewModel.searchPoi(searchEditText.getEditableText().toString().trim(), "370600");
+                // Whitespace-only input is ignored. Unlike the automatic search, the button
+                // always searches, even for the keyword last sent, so a failed query can be
+                // retried.
+                String keyword = searchEditText.getEditableText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    performSearch(keyword);
                 }
             }
         });
@@ -371,6 +425,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
     }
 
@@ -456,10 +511,24 @@
     }
 
     /**
-     * A null or empty result leaves whatever list is showing untouched. Real results hide the
+     * Sends one keyword search with the fixed "370600" argument. Any pending automatic search is
+     * cancelled, since the box's keyword is being searched now.
+     */
+    private void performSearch(String keyword) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKeyword = keyword;
+        mViewModel.searchPoi(keyword, "370600");
+    }
+
+    /**
+     * A null or empty result leaves whatever list is showing untouched, and so does a result that
+     * arrives after the input was emptied, since history is shown then. Real results hide the
      * history header and footer, turn edit mode off and add 12dp top and bottom padding.
      */
     public void showSearchResults(PoiResult poiResult) {
+        if (searchEditText != null && TextUtils.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             footerView.findViewById(IdResources.historyFooterContainer).setVisibility(View.GONE);
             headerView.findViewById(IdResources.historyHeaderTitle).setVisibility(View.GONE);
